Each classroom row has three action areas: course details, the confirm list and change teacher. Each one opens its screen directly. The screen holding the list never learns when that screen closes. The today and unconfirmed counters, and the footer state, can therefore stay stale after a teacher confirms lessons or changes a teacher, until something else reloads the list.

The owner should be able to opt in to hearing back when one of these screens closes, and to tell which area opened it, so it can refresh. Screens that do not opt in must behave exactly as they do today.

Today the three action listeners in getView each build an Intent for their target screen and put the row's id under the classroomId extra. The course details and confirm list launches set FLAG_ACTIVITY_SINGLE_TOP; the change teacher launch sets no flags. All three then call mContext.startActivity. That call gives nothing back, so the adapter's owner cannot tell when the user returns.

This matters because the row shows two counters that those screens exist to change. tv_daishang_count shows getTodayCourseCount and tv_pingjia_count shows getNoConfirmCount. Each badge hides at zero and shows its number otherwise. Confirming items on the confirm list screen should drive that second badge down. Nothing prompts the owner to fetch fresh data, so the badge keeps its old number. Changing a teacher has the same effect on the rest of the row.

The ConvertViewClickInterface already lets the owner react to address and footer taps. One option is to add three more callback methods and let the owner do the launching. That breaks every implementor of the interface, and the tab activity implements it today, so it would stop compiling. It would also push the intent building, extra key and flags out into each owner. Those details belong with the rows.

The standard platform mechanism is startActivityForResult. The owner then receives onActivityResult with a request code when the launched screen finishes. That works even if the launched screen never sets a result, because onActivityResult still arrives, just with RESULT_CANCELED. So the plan is an opt-in switch on the adapter. When it is on, and the context given to the constructor is an Activity, each launch goes through startActivityForResult with a request code that names the action area. When it is off, or the context is not an Activity, the launch stays a plain startActivity, exactly as now.

The switch has to default to off. The owner that exists today never calls it, so its behaviour must not move at all. This includes the SINGLE_TOP flag on the first two launches and the absence of flags on the third. The constructor's parameter is named applicationContext, but the tab activity passes its own mContext, which is probably the activity itself. An owner that turns the switch on will probably get results. An owner holding a plain application context falls back to startActivity rather than failing on a cast, so the instanceof check is essential.

The request codes become public constants: REQUEST_COURSE_DETAILS, REQUEST_CONFIRM_LIST and REQUEST_CHANGE_TEACHER, set to 1101, 1102 and 1103. An owner may already use small request codes for its own launches. A static isRowRequest helper lets it ask whether a code it receives came from these rows without comparing against each constant. I keep the three values consecutive so that helper is a simple range check. The owner can still switch on the individual constants when it wants to refresh only what a given screen could have changed.

To stop the three listeners from each repeating the branch on the switch, I pull the shared work into one private method. That method builds the intent for a target class, puts the classroomId extra from getItem(position).getId(), applies flags when they are not zero, then picks startActivityForResult or startActivity. The getId call and the putExtra call keep exactly the shape the listeners use now, so the extra's type and key do not change.

Passing 0 for the change teacher launch and skipping setFlags in that case keeps the existing difference between the launches. The comment saying that launch sets no intent flags stays true. The listeners still capture the bind's position, as the comment above the address listener explains, so recycled rows still open the right classroom.

Take a row at position 2 whose id is 57, under the present code. A tap on rl_confirm starts Confirm_List_Activity with classroomId 57 and SINGLE_TOP through startActivity, and the owner hears nothing. With the new code and the switch left off, the result is identical. With the switch on and an Activity context, the same tap calls startActivityForResult with that intent and request code 1102. When the user backs out, the owner's onActivityResult receives 1102. isRowRequest(1102) is true, so the owner can reload and call notifyDataSetChanged.

A tap on tv_change_teacher with the switch on goes out with request code 1103 and still carries no flags. isRowRequest(1100) and isRowRequest(1104) are both false, so an owner code right next to the range is not mistaken for a row launch.

Edge cases. FLAG_ACTIVITY_SINGLE_TOP together with startActivityForResult is fine: the flag only matters when the target is already on top, and the first two launches set it alongside either call. Owners that need to read the switch back, for example to restore it, get an isLaunchForResult getter next to the setter. Nothing about footer handling, progress, the pay line or the counters changes. The ConvertViewClickInterface keeps its three methods untouched.

The class comment at the top currently says the three action areas start activities directly. Once the launch can return a result, that description becomes false, so I reword it to describe the default and the opt-in. The new field and constants get short comments in the same style as the others: what they hold and what the default means.

A test should pin down both paths. With a Robolectric activity as context and the switch off, clicking rl_confirm on a bound row should leave a started intent for Confirm_List_Activity with the classroomId extra and SINGLE_TOP, started without a result request. With the switch on, the shadow activity's next started-for-result intent should carry request code 1102. Clicking tv_change_teacher should carry 1103 with flags still 0. A third case should construct the adapter with a non-Activity context, turn the switch on, and check that the launch still goes out as a plain start. Finally, isRowRequest should be true for the three constants and false for the neighbours on either side. The existing test that binds a row and reuses it for the last position should keep passing unchanged, since binding does not depend on the switch.

@@ -4,12 +4,16 @@
  * for unconfirmed items. The owner supplies data with setListData and a footer mode with
  * setIsHaveData, then refreshes the list itself, since neither setter notifies observers. Address
  * taps and footer taps go to a ConvertViewClickInterface the owner registers. The three action
- * areas start activities directly, with the row's id as the classroomId extra. Rows are reused
+ * areas start activities with the row's id as the classroomId extra. By default they use a plain
+ * startActivity; an owner that turns on launching for result gets onActivityResult with one of
+ * the adapter's request codes when the launched screen closes, so it can refresh the row counters
+ * those screens may have changed. Rows are reused
  * through a ViewHolder kept in each row's tag, so getView sets texts and visibilities again on
  * each bind.
  */
 package com.garvarex.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      */
     int isHaveData = 0;
     /**
+     * Request codes for the three row launches when launching for result is on; the owner gets
+     * the matching one back in onActivityResult. They are kept consecutive so isRowRequest can
+     * check them as a range.
+     */
+    public static final int REQUEST_COURSE_DETAILS = 1101;
+    public static final int REQUEST_CONFIRM_LIST = 1102;
+    public static final int REQUEST_CHANGE_TEACHER = 1103;
+    /**
+     * Off by default, so the row launches stay plain startActivity calls unless the owner asks.
+     */
+    boolean launchForResult = false;
+    /**
      * The context is used to inflate rows, load status drawables and start activities.
      */
     public ClassroomAdapter(Context applicationContext) {
@@ -56,6 +72,26 @@
 
     public void setIsHaveData(int isHave) {
         isHaveData = isHave;
+    }
+
+    /**
+     * With this on, and when the context given to the constructor is an Activity, the row launches
+     * use startActivityForResult with the REQUEST_ codes above. With any other context they fall
+     * back to startActivity, as when this is off.
+     */
+    public void setLaunchForResult(boolean forResult) {
+        launchForResult = forResult;
+    }
+
+    public boolean isLaunchForResult() {
+        return launchForResult;
+    }
+
+    /**
+     * True when the request code came from one of this adapter's row launches.
+     */
+    public static boolean isRowRequest(int requestCode) {
+        return requestCode >= REQUEST_COURSE_DETAILS && requestCode <= REQUEST_CHANGE_TEACHER;
     }
 
     @Override
@@ -195,10 +231,7 @@
             @Override
             public void onClick(View v) {
                 //待上
-                Intent intent = new Intent(mContext, Course_Details_Activity.class);
-                intent.putExtra("classroomId", getItem(position).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startForRow(Course_Details_Activity.class, position, Intent.FLAG_ACTIVITY_SINGLE_TOP, REQUEST_COURSE_DETAILS);
             }
         });
         // Same launch pattern, for the confirm list screen.
@@ -206,19 +239,14 @@
             @Override
             public void onClick(View v) {
                 //待评价
-                Intent intent = new Intent(mContext, Confirm_List_Activity.class);
-                intent.putExtra("classroomId", getItem(position).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                startForRow(Confirm_List_Activity.class, position, Intent.FLAG_ACTIVITY_SINGLE_TOP, REQUEST_CONFIRM_LIST);
             }
         });
         // Unlike the two launches above, this one sets no intent flags.
         holder.tv_change_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Change_Teacher_Activity.class);
-                intent.putExtra("classroomId", getItem(position).getId());
-                mContext.startActivity(intent);
+                startForRow(Change_Teacher_Activity.class, position, 0, REQUEST_CHANGE_TEACHER);
             }
         });
 
@@ -270,6 +298,25 @@
     }
 
     /**
+     * Starts the target screen for the classroom at this position with the row's id as the
+     * classroomId extra. Flags of 0 leave the intent's flags unset. The request code is used only
+     * when launching for result is on and the context is an Activity; otherwise this is a plain
+     * startActivity.
+     */
+    private void startForRow(Class<?> target, int position, int flags, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("classroomId", getItem(position).getId());
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (launchForResult && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * A class count that is null or empty counts as 0.
      */
     private static float countOf(String count) {
